The review list can show the wrong text. When one of the review objects lacks "name" or "review", or an element of the array is not an object at all, binding stops partway. The row then keeps whatever its recycled views last held, often another person's review. If that row was freshly inflated, its two icons also have no click handler, so tapping them does nothing. Each row should show the fields it actually has, with blank text for a missing field. Both icons should open the store page on every row, whatever that row's data contains.

Today onBindViewHolder does all its work inside one try block. It fetches the element with data.getJSONObject(position), reads both strings with getString, then sets the two texts and attaches a fresh anonymous listener to each icon. Any JSONException goes to the catch, which only prints the stack trace. The file's own comment admits the consequence: the row keeps the text and listeners its recycled views already had.

That fallback is wrong for a RecyclerView. The views in a holder are reused across positions. A holder that last showed row 0 and is now bound to a bad element keeps displaying row 0's name and review at the new position. Both setText calls come after both getString calls, so a missing "review" also leaves the name stale, even though "name" was read fine. A freshly inflated holder whose first bind fails is worse off: setOnClickListener is never reached, so its icons never respond. The cause is that the fallible parsing and the unconditional view updates share one all-or-nothing block.

Take the array [{"name":"A","review":"Good"}, {"name":"B"}], with position 1 bound to a holder recycled from position 0. Under the present lines, str_name becomes "B", then getString("review") throws, and the row still reads "A" and "Good". Under the new lines it reads "B" and an empty review. An element that is JSONObject.NULL or a bare number makes getJSONObject throw before anything is read, so the row is entirely stale today. After the fix it shows two empty strings.

The texts are the only data-dependent part of a row. I read the element with optJSONObject(position), which returns null for anything that is not an object. I read each key with optString(key, ""), which returns the fallback only when the key is absent. Each setText then runs on every bind, so a recycled row always shows the current position's values. With no JSONException left to catch, the try/catch goes, and so does the JSONException import. The str_name and str_review fields stay, because they are package-visible and still hold the last bound row's values, as their comment says.

I keep present behaviour for values that are present but not plain strings. Android's getString and optString both turn a stored number into its text and a JSON null into the text "null". Rows that rendered a certain way before still render the same way. Only rows that previously failed to bind change.

The click handlers never depended on the row at all. Both built the same market Intent from context.getPackageName(). So rather than attaching new listeners on every bind, I move the existing anonymous listener body into one adapter field, store_listener. The ViewHolder constructor attaches it to img_comment and img_rate as soon as the row is inflated. Every row then has working icons whether or not its data parses. Binding also stops allocating two listener objects per call. The listener reads context when it is clicked, not when the field is initialised, so creating it before the constructor assigns context is safe.

I considered keeping the try block and clearing both texts and setting the listeners before it. That fixes the stale text too, but it still drops a valid "name" whenever "review" is missing. It also keeps an exception path for what is really an ordinary "field absent" case. The opt* route shows everything the object does contain and needs no catch.

Edge cases are mostly covered by construction. A position past the end cannot arrive, because getItemCount returns data.length() and the fragment refills that same array in place. An empty array still yields zero rows. An object with both keys binds exactly as before. An empty object gives a row with two empty texts and working icons. The ActivityNotFoundException handling inside the listener is carried over unchanged, so a device with no store app still ignores the tap. The comment about that stays with the moved code.

Comments need updating where they now say something false. The remark in onBindViewHolder about rows keeping recycled text and listeners describes exactly what no longer happens, so it becomes a note that every bind sets both texts with an empty fallback. The class header gains a sentence on the empty-string fallback. The ViewHolder comment notes that the icons are wired there. The comment that said img_rate opens the same page as img_comment is no longer needed, since both icons now share one listener.

A test should bind a holder to a full object, then rebind the same holder to {"name":"B"} and check that the texts read "B" and "". It should then rebind to a non-object element and expect two empty strings. Separately, it should check that a holder inflated and first bound to a bad element still has a click listener on both icons. The constructor the fragment calls, new Comment_adapter(activity, array), keeps its signature. Callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Binds each JSON object of the review array to an item_review row, showing its "name" and
- * "review" strings. The array is the one the fragment refills in place, and getItemCount reads its
+ * "review" strings. An element that is not an object, or lacks either key, shows an empty string in
+ * that place rather than a recycled row's old text. The array is the one the fragment refills in
+ * place, and getItemCount reads its
  * length on every call, so the row count follows it. Both icons in a row open this app's page
  * through a market URI.
  */
@@ -22,7 +24,6 @@
 import apps.loan.instantrupeesloans.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public
@@ -33,6 +34,25 @@
     String str_name, str_review;
     Context context;
     JSONArray data;
+
+    /**
+     * Opens this app's store page through a market URI. Shared by both icons of every row and
+     * attached once when the row is inflated, so it never depends on a row's data.
+     */
+    final View.OnClickListener store_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The market scheme only resolves if a store app handles it; otherwise
+            // startActivity throws and the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (
+                    "market://details?id=" + context.getPackageName ()));
+            try {
+                context.startActivity (intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -56,49 +76,19 @@
     public
     void onBindViewHolder(Comment_adapter.ViewHolder holder , int position)
     {
-        try {
-            // If the object lacks "name" or "review", getString throws, the rest is skipped, and
-            // the row keeps whatever text and click listeners its recycled views already had.
-            JSONObject obj = data.getJSONObject (position);
-            str_name = obj.getString("name");
-            str_review = obj.getString("review");
-
-            holder.tv_user.setText (str_name);
-            holder.tv_comment.setText (str_review);
-              holder.img_comment.setOnClickListener (new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // The market scheme only resolves if a store app handles it; otherwise
-                      // startActivity throws and the tap does nothing.
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (
-                              "market://details?id=" + context.getPackageName ()));
-                      try {
-                          context.startActivity (intent);
-                      } catch (ActivityNotFoundException e) {
-                          e.printStackTrace();
-                      }
-                  }
-              });
-            // Opens the same store page as img_comment, with the same fallback when no app handles
-            // the URI.
-            holder.img_rate.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (
-                            "market://details?id=" + context.getPackageName ()));
-                    try {
-                        context.startActivity (intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        // A recycled row still shows its previous review, so every bind sets both texts, falling
+        // back to an empty string when the element is not an object or lacks "name" or "review".
+        JSONObject obj = data.optJSONObject (position);
+        if (obj != null) {
+            str_name = obj.optString("name", "");
+            str_review = obj.optString("review", "");
+        } else {
+            str_name = "";
+            str_review = "";
         }
 
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.tv_user.setText (str_name);
+        holder.tv_comment.setText (str_review);
     }
 
     @Override
@@ -111,7 +101,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so binding does no lookups.
+     * Finds the four views once per inflated row, so binding does no lookups, and attaches the
+     * store listener to both icons there, so every row opens the store page whatever its data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user,tv_comment;
@@ -123,6 +114,8 @@
             tv_comment = itemView.findViewById (R.id.tv_comment);
             img_comment = itemView.findViewById (R.id.img_comment);
             img_rate = itemView.findViewById (R.id.img_rate);
+            img_comment.setOnClickListener (store_listener);
+            img_rate.setOnClickListener (store_listener);
         }
     }
 }
